Hearts floated from HeartLayout stop varying after a while. swingOffset is meant to differ from heart to heart, but once it has counted down past zero it flips between the same two values on either side of zero for good, so a long run of hearts swings almost identically. It should keep sweeping the whole way from initX to -initX and back again, in steps of at most 10 pixels, for as long as hearts are added. It must never leave that range, even when initX is very small or zero. An offset already outside the range should still restart at initX.

The offset is stepped inside initAnimator, just before the animator for a heart is built. One branch subtracts 10 while swingOffset lies between 0 and initX, a second adds 10 while it lies between -initX and 0, and everything else resets it to initX. The bounds in the second branch tell me the intended range is symmetric, from initX down to -initX. The code, however, picks the direction purely from the sign of the current value, and that is the cause of the problem: positive values are pushed down and negative values are pushed up, so everything is pulled towards zero and held there.

Take initX 100 and a starting offset of 105. Today the first heart gets 100, then 90, 80 and so on to 0, then -10. At -10 the second branch applies and gives 0, at 0 the first branch applies and gives -10, and this repeats forever. With the sweep I have in mind, the same start gives 100, 90, down through 0 and -10 to -20 and on to -100, then -90 and back up to 100. That is forty hearts before the pattern repeats, instead of two.

This is the ordinary case, not a corner. Both screens that use the layout set initX to 70dp, while swingOffset starts at the 35dp heart size, so the start is already inside the range and only the countdown to zero is ever varied. With a density of 3 that is an initX of 210 and a start of 105: today the hearts get 95, 85 and so on to 5, then -5, 5, -5. With the new stepping, the first values are the same, but after -5 comes -15, and the offset carries on to -210 before turning.

The position alone cannot say which way the sweep is going, since every value between the ends is passed once in each direction. So the layout has to remember the direction, and a single boolean is enough. I considered deriving the offset from a running heart count, which would avoid the flag, but initX can change between hearts through its setter, and a computed position would then jump. Picking a random offset would also give variety, but it abandons the gradual 10 pixel progression that the present code clearly aims for.

The ends need care because initX is not always a multiple of 10. With initX 488 the descent reaches -482, and another full step would give -492, outside the range. I limit the step so that it lands on -488, and turn there; the way back up is limited at 488 in the same manner. A small initX benefits too: with 3, the present code steps from 3 to -7, which is out of range, and then resets, whereas the limited step alternates cleanly between 3 and -3.

The reset case stays. An offset outside the range, whether from the initial heart size or from a later, smaller initX, goes to initX, and the direction is set to downwards so the next heart moves inwards. A negative initX leaves no valid range, and every call resets to initX, just as it does today. An initX of zero does change: today it alternates between 0 and -10, and now it stays at 0, because that is the whole range.

I put the stepping into its own private method, since with a direction and two ends it no longer reads well in the middle of building an animator. initAnimator still performs it once per call, so its signature and timing are untouched. The comments that describe the old alternation, including the summary of swingOffset at the top of the class, have to be brought in line as well.

A test should pin the sequence for initX 100 through both turns, the shortened step at an initX that is not a multiple of 10, the values for 3 and 0, and a reset after initX shrinks. One thing still has to be checked on a device: the animator now receives offsets well below -10, which it never got before unless initX was negative. It already accepts -10, so larger negative values probably just swing further the other way.

@@ -3,7 +3,8 @@
  * drawable either by resource name or by cycling through the six built-in hearts. It then builds a
  * fresh HeartStyleImpl from the styled attributes and the current positions, and starts it on this
  * layout. initX defaults, once measured, to the position that centres a heart horizontally.
- * swingOffset moves by 10 pixels between hearts so that successive hearts swing differently.
+ * swingOffset sweeps from initX to -initX and back, at most 10 pixels per heart, so that
+ * successive hearts swing differently.
  * clearAnimation stops child animations and removes every child.
  */
 package cn.galvivo.modules.live_trtc.ui.views;
@@ -43,6 +44,16 @@
      * Starts at the heart size and is changed on every addHeart before the animator is built.
      */
     public int swingOffset;
+
+    /**
+     * Pixels swingOffset moves per heart; the step that reaches an end of the sweep may be shorter.
+     */
+    private static final int SWING_STEP = 10;
+
+    /**
+     * True while swingOffset is on its way back from -initX up to initX.
+     */
+    private boolean swingRising = false;
 
     public HeartStyleProvider heartAnimator;
     public int drawableIndex;
@@ -102,6 +113,30 @@
 
 
     /**
+     * Moves swingOffset on by one heart. Example with initX 100: 100, 90 and so on through 0 down
+     * to -100, then -90 and so on back up to 100.
+     */
+    private void advanceSwingOffset() {
+        if (swingOffset > initX || swingOffset < -initX) {
+            // The starting heart size, or a later and smaller initX, can leave it out of range.
+            swingOffset = initX;
+            swingRising = false;
+            return;
+        }
+        if (swingRising) {
+            swingOffset = Math.min(swingOffset + SWING_STEP, initX);
+        } else {
+            swingOffset = Math.max(swingOffset - SWING_STEP, -initX);
+        }
+        // Turn round at either end.
+        if (swingOffset == initX) {
+            swingRising = false;
+        } else if (swingOffset == -initX) {
+            swingRising = true;
+        }
+    }
+
+    /**
      * Heart width, heart height and the first swingOffset all start at 35dp converted to pixels.
      */
     public final void initSize(Context context) {
@@ -113,16 +148,7 @@
 
     public final void initAnimator(AttributeSet attrs, int defStyle) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout, defStyle, 0);
-        // Example with initX 100 and a starting offset of 105: 105 is above initX, so the else
-        // branch sets it to 100; later calls give 90, 80 and so on down to 0, then -10, and after
-        // that the value alternates between 0 and -10.
-        if (swingOffset <= initX && swingOffset >= 0) {
-            swingOffset -= 10;
-        } else if (swingOffset >= -initX && swingOffset <= 0) {
-            swingOffset += 10;
-        } else {
-            swingOffset = initX;
-        }
+        advanceSwingOffset();
         heartAnimator = new HeartStyleImpl(HeartStyleProvider.HeartStyleBuilder.create(ta,
                 initX, initY, swingOffset, heartHeight, heartWidth));
         // The TypedArray is recycled once the builder has read it.
